The dictation settings dialog can show one thing and save another. If the stored read count is outside one to three, no count button is checked, yet confirm writes that count back. If the stored interval is not one of the six steps (for example 2500 or 7000 ms), the seek bar shows 2s or is left wherever it was, yet confirm saves the odd value. The interval listener also fails outright if it ever gets a progress outside the label range. What the dialog shows should always be exactly what confirm saves.

The dialog keeps three working fields, `order`, `readAloudCount` and `readWordInterval`, which are copied from `AppGlobals.kidsSetting` when it is constructed. `restoreSettings` then reads the global setting again to decide which radio buttons to check and where to put the seek bar. The change listeners overwrite the fields only when the user moves a control, and confirm writes the fields back as they stand. So whenever a stored value has no matching control, the field keeps the raw stored value while the screen shows something else, or nothing at all.

For the read count, the switch only handles 1, 2 and 3. A stored 0 or 5 checks no button, and `readAloudCount` stays 0 or 5. A user who opens the dialog and taps confirm without touching the count saves that value back, even though the screen offered no such choice.

The interval is worse because of how it is matched. `restoreSettings` builds a label with integer division, `currentReadWordInterval / 1000` plus "s", and switches on that string. A stored 2500 becomes "2s", so the bar moves to progress 0, but the field stays 2500. A stored 7000 becomes "7s", which matches no case, so `setProgress` is never called, while the field stays 7000. In both cases confirm saves a value that differs from what the bar shows.

The listener has a separate weakness. It does `intervalLabels[progress]` with no check, and its own comment says progress must stay within 0 to 5. Any progress outside that range throws `ArrayIndexOutOfBoundsException` inside a UI callback. Nothing in this class enforces the range; it depends on the seek bar being set up correctly elsewhere.

My fix is to make `restoreSettings` normalise the working fields and to give the interval one mapping that both directions use. For the count, I clamp `readAloudCount` into 1 to 3 before the switch, so a button is always checked and the field equals that button's value. For the interval, I add `intervalToProgress`, which snaps a millisecond value to the nearest step and clamps it to the label range. `progressToInterval` clamps the progress and returns `(progress + 1) * 2000`. `restoreSettings` sets the bar from the first helper and then rewrites `readWordInterval` from the second, so the field always matches the bar. The listener uses `progressToInterval` directly, which removes the unchecked array index. The string switches go away because they only restated the same arithmetic and were the source of the mismatch.

I also make `restoreSettings` read the working fields instead of `AppGlobals.kidsSetting`, and that includes the order switch. Otherwise the display would be built from one source and the saved values from another. The callers construct the dialog and show it at once, so the values are the same in practice. Reading the fields just makes it certain that what is shown is what confirm writes. The order handling is otherwise left alone. Its switch already covers `sequence` and `random`, and in read-only mode the buttons are disabled, so the user cannot change it.

I considered rejecting odd stored values by resetting them to a default such as 2 readings and 4 s. Snapping to the nearest valid choice is gentler: a stored 7000 most likely meant roughly that pause, so 8 s is a closer reading than a fixed default. Leaving odd values in place and only fixing the display is not enough, because confirm would still save something the user never saw.

Here are the edge cases for the interval helper. Values at or below 2000 return progress 0 early, which also avoids overflow with very negative inputs. Above 2000 I compute `(ms - 1000) / 2000` and clamp that to `intervalLabels.length - 1`. This gives 2001 to 2999 → 0, 3000 → 1, 10000 → 4 and 12000 → 5, and anything larger also gives 5. An exact midpoint such as 3000 rounds up to 4 s. That is a choice, but it is a harmless one. Because `restoreSettings` runs before `bindListeners`, setting the bar and checking the buttons there still triggers no listener and plays no click. That is why the fields have to be assigned directly there. Confirm, the callback order and `dismiss` stay as they are.

Now the examples. With a stored interval of 7000 today, the bar keeps its initial position and confirm saves 7000. With the change, the bar goes to progress 3 ("8s") and confirm saves 8000. With a stored read count of 0 today, nothing is checked and confirm saves 0. With the change, the first button is checked and confirm saves 1. A listener call with progress 7 throws today; with the change it gives 12000.

A test should pin down the helper mapping at its boundaries, namely 2000, 2001, 3000, 12000, 50000 and negative inputs. It should also check that after `restoreSettings` the working fields equal the values of the checked button and the bar position. Finally, an out-of-range progress passed to the listener should give 2000 or 12000 and not throw. The comments that describe the working fields and the restore step need to be updated to say the fields may be pulled onto the nearest value the controls can show.

@@ -46,14 +46,16 @@
     // State
     private boolean readOnly;
     /**
-     * Working copies read from the global setting when the dialog is constructed. Closing the
-     * dialog without confirming leaves the global setting unchanged, because only confirm copies
-     * these fields back.
+     * Working copies read from the global setting when the dialog is constructed. restoreSettings
+     * pulls them onto the nearest value the controls can show, so confirm saves what is shown.
+     * Closing the dialog without confirming leaves the global setting unchanged, because only
+     * confirm copies these fields back.
      */
     private eDictationOrder order = AppGlobals.kidsSetting.currentOrder;
     private int readAloudCount = AppGlobals.kidsSetting.currentReadAloudCount;
     /**
-     * Milliseconds; the seek bar listener sets values from 2000 to 12000.
+     * Milliseconds; once the dialog is created it is always one of the label steps from 2000 to
+     * 12000.
      */
     private int readWordInterval = AppGlobals.kidsSetting.currentReadWordInterval;
     /**
@@ -123,15 +125,15 @@
         confirmButton = (TextView) findView(R.id.confirm);
 
         // Runs before bindListeners, so the check and setProgress calls here reach none of the
-        // change listeners. No click sound plays, and the working fields keep the values they got
-        // at construction.
+        // change listeners. No click sound plays, so restoreSettings itself brings the working
+        // fields in line with what the controls show.
         restoreSettings();
     }
 
     /** Apply saved settings to UI */
     private void restoreSettings() {
         // Order selection
-        switch (AppGlobals.kidsSetting.currentOrder) {
+        switch (order) {
             case sequence: {
                 if (readOnly) {
                     SkinFacade.setViewBackgroundDrawable((View) sequenceButton, R.drawable.bg_dictation_order_disable);
@@ -154,23 +156,24 @@
             }
         }
 
-        // Read count
-        switch (AppGlobals.kidsSetting.currentReadAloudCount) {
+        // Read count; a stored count outside 1 to 3 is pulled to the nearest button so the
+        // checked button and the value saved on confirm agree.
+        if (readAloudCount < 1) {
+            readAloudCount = 1;
+        } else if (readAloudCount > 3) {
+            readAloudCount = 3;
+        }
+        switch (readAloudCount) {
             case 1: countGroup.check(R.id.button1); break;
             case 2: countGroup.check(R.id.button2); break;
             case 3: countGroup.check(R.id.button3); break;
         }
 
-        // Word interval
-        String interval = (AppGlobals.kidsSetting.currentReadWordInterval / 1000) + "s";
-        switch (interval) {
-            case "2s": intervalSeekBar.setProgress(0); break;
-            case "4s": intervalSeekBar.setProgress(1); break;
-            case "6s": intervalSeekBar.setProgress(2); break;
-            case "8s": intervalSeekBar.setProgress(3); break;
-            case "10s": intervalSeekBar.setProgress(4); break;
-            case "12s": intervalSeekBar.setProgress(5); break;
-        }
+        // Word interval; a stored value between or beyond the steps is snapped to the nearest
+        // label, and the working value follows the seek bar.
+        int progress = intervalToProgress(readWordInterval);
+        intervalSeekBar.setProgress(progress);
+        readWordInterval = progressToInterval(progress);
     }
 
     /** Bind listeners for user interactions */
@@ -212,16 +215,9 @@
             @Override
             public void onProgressChanged(int progress) {
                 AppGlobals.uiManager.playClick();
-                // Progress indexes intervalLabels directly, so it must stay within 0 to 5. For
-                // example, progress 3 picks "8s" and sets 8000 ms.
-                switch (intervalLabels[progress]) {
-                    case "2s": readWordInterval = 2000; break;
-                    case "4s": readWordInterval = 4000; break;
-                    case "6s": readWordInterval = 6000; break;
-                    case "8s": readWordInterval = 8000; break;
-                    case "10s": readWordInterval = 10000; break;
-                    case "12s": readWordInterval = 12000; break;
-                }
+                // Progress outside the labels is clamped to the first or last one. For example,
+                // progress 3 picks "8s" and sets 8000 ms.
+                readWordInterval = progressToInterval(progress);
             }
         });
 
@@ -247,6 +243,29 @@
         });
     }
 
+    /** Seek bar progress for an interval in ms, rounded to the nearest label step */
+    private static int intervalToProgress(int intervalMs) {
+        if (intervalMs <= 2000) {
+            return 0;
+        }
+        return clampProgress((intervalMs - 1000) / 2000);
+    }
+
+    /** Interval in ms for a seek bar progress; "2s" is progress 0, each step adds 2000 */
+    private static int progressToInterval(int progress) {
+        return (clampProgress(progress) + 1) * 2000;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > intervalLabels.length - 1) {
+            return intervalLabels.length - 1;
+        }
+        return progress;
+    }
+
     /** Callback when user taps confirm */
     public interface SettingConfirmListener {
         void onConfirm();
